Submit work always ends by sending the same built-in finish update, which leaves the state alone unless it is a Displaying. Let whoever creates this work optionally supply their own finish update, so other states can be completed too. Existing creation must behave as it does today.

The coroutine captures a scope and a view model, and when it runs it sends one fixed thing: FinishSubmitAction.instance, bound to the view model with CommonUtils.bindUpdate. By its own description, that action replaces b with a copy when it holds a Displaying and otherwise leaves the field alone. So if submit work ends in any other state, the send still happens but the field does not change, and whoever constructs the coroutine has no way to ask for something else.

I want the choice made at construction, because that is where the scope and view model are already supplied. Widening FinishSubmitAction to handle more states would change the result for everyone who relies on the shared instance, and this class cannot know what another state should become. A second constructor taking a Function1 keeps the decision with the caller. The three-argument constructor stays with its exact signature and passes FinishSubmitAction.instance along. bindUpdate probably accepts any Function1, since it already takes this action; that parameter type still has to be checked.

The easy mistake is in create, which builds a new instance from the captured fields. If it kept using the three-argument constructor, a supplied action would silently fall back to the built-in one on the new instance, which is probably the one that gets run. It therefore has to hand over the action as well. The opening comment also needs to change, since it says FinishSubmitAction is always what gets sent.

Take new RunSubmitWorkCoroutine(scope, viewModel, continuation): today it sends bindUpdate(viewModel, FinishSubmitAction.instance), and it still will. With an action called closeForm as the third of four arguments, there is no matching constructor today; afterwards bindUpdate receives closeForm, the built-in action is not sent, and there is still exactly one send. Tests should pin down both cases, and should run the custom one on an instance obtained from create. A resume with a failure should still throw before either action is sent.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body that, once started, sends FinishSubmitAction bound to the view model
+ * Runs as a coroutine body that, once started, sends its finish action bound to the view model
  * through the captured scope's a.b().d(...) and completes. It has no suspension point, so it
- * finishes within a single invokeSuspend call. FinishSubmitAction is one shared instance: when the
+ * finishes within a single invokeSuspend call. The finish action is FinishSubmitAction unless the
+ * creator supplies another. FinishSubmitAction is one shared instance: when the
  * scope's b field holds a Displaying, it replaces it with a copy, and otherwise it leaves the
  * field alone.
  */
@@ -24,16 +25,26 @@
 public final class RunSubmitWorkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ev.n_2<InquiryViewModel.ViewEvent, UiState, InquiryViewModel.ViewEffect, Object>.a_2 $this_runSubmitWork;
     public final InquiryViewModel $this_withEvents;
+    public final Function1 $finishAction;
 
     public RunSubmitWorkCoroutine(ev.n_2<? super InquiryViewModel.ViewEvent, UiState, ? extends InquiryViewModel.ViewEffect, ? extends Object>.a_2 actionScope, InquiryViewModel inquiryViewModel, Continuation<? super RunSubmitWorkCoroutine> continuation) {
+        this(actionScope, inquiryViewModel, FinishSubmitAction.instance, continuation);
+    }
+
+    /**
+     * Sends finishAction in place of FinishSubmitAction. It receives the same action scope, so it
+     * can also finish a submit whose state is not a Displaying.
+     */
+    public RunSubmitWorkCoroutine(ev.n_2<? super InquiryViewModel.ViewEvent, UiState, ? extends InquiryViewModel.ViewEffect, ? extends Object>.a_2 actionScope, InquiryViewModel inquiryViewModel, Function1 finishAction, Continuation<? super RunSubmitWorkCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$this_runSubmitWork = (ev.n_2<InquiryViewModel.ViewEvent, UiState, InquiryViewModel.ViewEffect, Object>.a_2) actionScope;
         this.$this_withEvents = inquiryViewModel;
+        this.$finishAction = finishAction;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) ((Continuation) new RunSubmitWorkCoroutine(this.$this_runSubmitWork, this.$this_withEvents, (Continuation) continuation));
+        return (Continuation<Unit>) ((Continuation) new RunSubmitWorkCoroutine(this.$this_runSubmitWork, this.$this_withEvents, this.$finishAction, (Continuation) continuation));
     }
 
     @Override
@@ -48,7 +59,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any action is sent.
         ResultKt.throwOnFailure(obj);
-        this.$this_runSubmitWork.a.b().d(CommonUtils.bindUpdate(this.$this_withEvents, FinishSubmitAction.instance));
+        this.$this_runSubmitWork.a.b().d(CommonUtils.bindUpdate(this.$this_withEvents, this.$finishAction));
         return Unit.INSTANCE;
     }
 
